Sound playback in the runner only works when sound was already on at the moment the sound controller was built. If a player turns sound on later, the first skid, jump or death sound crashes the game with a null pointer, and stopping one of those sounds crashes too. Also, if one of the three sound files fails to load at start-up, the files after it are never tried, and those sounds crash later in the same way. Each sound should load on its own, and load when first needed if it is not loaded yet. A sound that cannot be loaded should stay silent instead of crashing.

Today the constructor is the only place where a `Player` is ever created. It does this only if `ZenroVel.isSoundOn` equals "true" at that moment. All three `Manager.createPlayer` calls sit inside one try block, in the order jump, skid, death. `startSound` and `stopSound` read the setting again on every call. So the two moments disagree. A controller built while sound is off keeps `jumpPlayer`, `skidPlayer` and `deathPlayer` at null for good, and a later call after sound is turned on still goes ahead. `startPlayer` only null-checks `basePlayer`, and `stopPlayer` is the same. For SKID, JUMP and DEATH they call `start()` or `stop()` on a null reference.

Here is one example. Sound is "false" when the controller is built, and later it is "true". `startSound(JUMP)` passes the guard, reaches `startPlayer(JUMP)` and runs `jumpPlayer.start()` on null, which throws a NullPointerException. The catch in `startPlayer` only handles `MediaException`, so the exception goes up into the game code. The runner stops and starts DEATH, SKID and JUMP in several places, so this is not a rare path. `stopSound(SKID)` in the same state fails the same way.

The second cause is the shared try block. If creating the jump player throws an `IOException` or `MediaException`, the skid and death players are never attempted. The in-code comment already admits this. Those two then stay null, and the next `startSound(SKID)` crashes just as above, even though sound was on the whole time and skid.wav is fine.

I want each sound to be loaded by itself, and loaded when first needed if it has not been loaded yet. The setting read at construction time then stops deciding anything for good. A missing player should mean "nothing to play", not an exception. The constructor can still load everything up front when sound is on, so the common case keeps its start-up loading and does not pay for it on the first jump.

The code makes one cheap fix tempting: add a null check to every case of `startPlayer` and `stopPlayer`, in the same style as BASE. That stops the crash, but a controller built with sound off would then stay silent for the rest of its life, even with sound on. That is surely not what a sound toggle is meant to do. Another choice is to build the players whether or not sound is on. That spends memory and media resources on a setting the user turned off, and it still does not fix the one-failure-blocks-the-rest problem.

So the core is a single method, `loadPlayer(int)`. It returns the player for a sound code and creates it on the first call. Four named fields would mean a switch for reading, a switch for writing and a switch for the file path. Instead I keep the players in an array indexed by sound code, with a matching static table of resource paths. BASE, 1, maps to a null path, because there has never been a file for it. So its slot is never filled, just as `basePlayer` was never assigned. The codes are 1 to 4, so both arrays are sized `DEATH + 1` and slot 0 goes unused. The file paths and the "audio/x-wav" content type are copied exactly from the current constructor.

`startPlayer` then shrinks to: load or fetch the player, return if it is null, otherwise `start()` it inside the existing `MediaException` catch. `stopPlayer` fetches from the array but never loads. Creating a player just to stop it would do input and output for no effect. A sound that was never loaded cannot be playing, so returning early is correct. Both still go through `startSound` and `stopSound`, so the sound-on check and the switch that ignores unknown codes stay in front of them. Because of that switch, `loadPlayer` only ever sees 1 to 4, and the array indexing is safe.

Failed loads need a decision. If a file is broken, retrying on every call would mean a fresh `createPlayer` attempt and a printed stack trace on every jump, in the middle of gameplay. I add a per-code `loadFailed` flag. It is set in both catch branches and checked before trying again, so a broken sound fails once, then goes quiet. A player is stored only when `createPlayer` returns, so a throw leaves the slot null. Any runtime exception other than the two caught ones is still not caught here, the same as before. I am not widening that.

The constructor becomes three independent `loadPlayer` calls in the old order: jump, skid, death. The "Sound Loaded " message used to print only when all three creations succeeded, because any throw skipped it. I keep that by printing only when all three slots are non-null. The stack traces for failures now come from inside `loadPlayer`, and each failure prints its own, where before only the first failure was ever reached.

Take the second example. Sound is on at construction, and creating the skid player throws an `IOException`. Today, `jumpPlayer` is set, `skidPlayer` and `deathPlayer` stay null, no "Sound Loaded " line prints, and a later `startSound(DEATH)` throws a NullPointerException. After the change, jump and death both load and skid is marked failed. `startSound(DEATH)` plays, `startSound(SKID)` returns quietly, and `stopSound(SKID)` finds a null slot and returns. Still no "Sound Loaded " line prints, which is accurate.

For BASE nothing changes from the caller's side. `startSound(BASE)` and `stopSound(BASE)` reach `startPlayer` or `stopPlayer`. The slot is null, with no path for `loadPlayer` to use, so both return without doing anything, as the `basePlayer != null` checks did before. The existing test that calls both with BASE and expects nothing to happen keeps passing. The public constants keep their names and values, and `startSound` and `stopSound` keep their signatures.

Several comments become false and need rewording. The constructor's two comments about players staying null and later ones being skipped must go. The comment in `startPlayer` saying only BASE is null-checked must go. The field comment "never loaded, so it stays null" moves onto the array, worded for the BASE slot. In `startSound`, the comment about the setting being checked on every call can also say that turning sound on later now loads sounds on first use. The comment about unknown codes still holds.

A test should pin down three things. First, a controller built with the sound setting off, then switched on, can call `startSound` and `stopSound` for SKID, JUMP and DEATH without throwing. Second, `stopSound` on a sound that was never started returns quietly. Third, BASE stays a no-op in both states. The failure path is harder to drive without a missing resource. It is probably enough to check by reading that both catch branches set the flag before printing.

@@ -16,23 +16,18 @@
   public Controller()
   {
     
-    // Players are created only when sound is on at construction time; otherwise all three stay
-    // null.
+    // Players are loaded up front only when sound is on at construction time; otherwise each one
+    // is loaded the first time its sound is started. Each sound loads on its own, so one failure
+    // does not keep the others from loading.
     if (ZenroVel.isSoundOn.equals("true"))
     {
-      // If one createPlayer call throws, the players after it in this block stay null.
-      try
+      loadPlayer(JUMP);
+      loadPlayer(SKID);
+      loadPlayer(DEATH);
+      
+      if (players[JUMP] != null && players[SKID] != null && players[DEATH] != null)
       {
-        jumpPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/jump.wav"), "audio/x-wav");
-        skidPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/skid.wav"), "audio/x-wav");
-        deathPlayer  = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/dth.wav"), "audio/x-wav");
-        
         System.out.println("Sound Loaded ");
-        
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      } catch (MediaException me) {
-        me.printStackTrace();
       }
     }
   }
@@ -41,7 +36,8 @@
 
   public final void startSound(int soundType)
   {
-    // The sound setting is checked again on every call, so turning sound off silences new starts.
+    // The sound setting is checked again on every call, so turning sound off silences new starts
+    // and turning it on later loads each sound the first time it is started.
     if (ZenroVel.isSoundOn.equals("true"))
     {
       // Codes other than BASE, SKID, JUMP and DEATH fall through every case and are ignored.
@@ -93,74 +89,74 @@
 
   private void startPlayer(int soundType)
   {
+    // Sounds not loaded yet are loaded here; a sound with no file, or one that failed to load,
+    // is skipped.
+    Player player = loadPlayer(soundType);
+    if (player == null) return;
+    
     try
-    {    
-      // Only BASE is null-checked here; the other three rely on the constructor having loaded
-      // them.
-      switch (soundType)
-      {
-        case BASE:
-        
-        if (basePlayer != null) basePlayer.start();
-        break;
-        
-        case SKID:        
-        skidPlayer.start();  
-        break;
-        
-        case JUMP:
-        jumpPlayer.start();
-        break;
-        
-        case DEATH:
-        deathPlayer.start();
-        break;
-      }
+    {
+      player.start();
     }
     catch (MediaException me)
     {
       me.printStackTrace();
-    }    
+    }
   }
 
   private void stopPlayer(int soundType)
-  {    
+  {
+    // Stopping never loads a sound; one that was never loaded has nothing to stop.
+    Player player = players[soundType];
+    if (player == null) return;
+    
     try
     {
-      switch (soundType)
-      {
-        case BASE:
-        
-        if (basePlayer != null) basePlayer.stop();       
-        break;
-        
-        case SKID:
-        
-        skidPlayer.stop(); 
-        break;
-        
-        case JUMP:
-        jumpPlayer.stop();
-        break;
-        
-        case DEATH:
-        deathPlayer.stop();
-        break;
-      }
+      player.stop();
     }
     catch(MediaException me)
     {
       me.printStackTrace();
-    }   
+    }
+  }
+
+  private Player loadPlayer(int soundType)
+  {
+    if (players[soundType] != null || loadFailed[soundType] || SOUND_FILES[soundType] == null)
+    {
+      return players[soundType];
+    }
+    
+    try
+    {
+      players[soundType] = Manager.createPlayer(getClass().getResourceAsStream(SOUND_FILES[soundType]), "audio/x-wav");
+    }
+    catch (IOException ioe)
+    {
+      loadFailed[soundType] = true;
+      ioe.printStackTrace();
+    }
+    catch (MediaException me)
+    {
+      loadFailed[soundType] = true;
+      me.printStackTrace();
+    }
+    return players[soundType];
   }
 
   /*[FIELDS]*/
 
-  // never loaded, so it stays null
-  private Player  basePlayer;
-  private Player  jumpPlayer;
-  private Player  deathPlayer;
-  private Player  skidPlayer;
+  // Indexed by sound code; BASE has no sound file, so its player is never loaded and stays null.
+  private final Player[]  players = new Player[DEATH + 1];
+
+  // Set once a sound has failed to load, so it is skipped rather than retried on every start.
+  private final boolean[] loadFailed = new boolean[DEATH + 1];
+
+  // Sound file for each sound code; slot 0 is unused and BASE has none.
+  private static final String[] SOUND_FILES =
+  {
+    null, null, "/res/sound/skid.wav", "/res/sound/jump.wav", "/res/sound/dth.wav"
+  };
 
   /**
    * Sound codes passed to startSound and stopSound; any other value does nothing.
